The phone's music player can only step through the library in title order. Next always moves to the following song, and a song that ends on its own does the same, so the order never changes. A remote user who wants a mix has to skip by hand. The player needs a shuffle mode that the rest of the app can switch on and off. While shuffle is on, next, and the end of a song, should move to a random other song. Previous should go back to the songs heard before. With shuffle off, behaviour stays as it is today.

Today every song change ends up in playSong with an index. next passes mIndex + 1 and previous passes mIndex - 1. playSong queries MediaStore again, reduces the index with (index % size + size) % size and replaces the MediaPlayer. The completion listener calls next(), so playback simply runs through the title-ordered list and wraps from the last song back to the first. Nothing in this class lets the order vary. The gap is a missing mode, not a bug.

The wrapping in playSong helps here. It accepts any integer and lands it in range. So shuffle does not need its own way to load a song. It only needs to choose a different index and hand it to playSong. That keeps the single path through playSong that the header comment describes: the release of the old player, the error handling that leaves mPlayer null, and the noSongFound answer all stay exactly as they are.

For the random choice I want the next song to always differ from the current one. Picking the same song again when shuffling feels like the button did nothing. Drawing a uniform index from 0 to size - 1 and retrying on a match would work. It is simpler to draw an offset from 1 to size - 1 and pass mIndex + offset. After wrapping, that covers every other position once and never the current one. A java.util.Random held in a field gives the offset through nextInt(size - 1), which yields 0 to size - 2, so I add 1. That needs an import of java.util.Random.

The choice needs the list size, and next does not know it. I call listSongs() in next to get the size, and playSong then queries again. That makes two queries per shuffled skip. An alternative is to let playSong take the list or return a size, but that reshapes the one method every change goes through. One query per button press is not costly. If the list changes between the two queries, the wrap in playSong still keeps the index valid. In that rare case the song might happen to be the current one, which is harmless.

When the list has one song or none, size - 1 would be 0 or -1, and nextInt would throw. So the shuffle branch only runs when size is greater than 1. Otherwise next falls through to the plain mIndex + 1 path. With one song that replays it, and with none playSong answers Const.noSongFound, just as without shuffle.

Previous needs more thought. In shuffle mode, mIndex - 1 is just the title neighbour of a random song, which means nothing to the listener. What a user expects is to go back to the song they heard before. So before each shuffled move I record the current mIndex in a list, newest last. previous then pops the last entry and plays it. Popping rather than peeking means repeated previous presses walk back further. When the history is empty, or shuffle is off, previous keeps its current mIndex - 1 behaviour.

The history must not grow without end. The completion listener can shuffle all day with nobody touching the phone. I cap it with a constant of 100 entries and drop the oldest once it is exceeded. A small private helper does the add and trim, so next stays readable. The stored indexes are positions in an earlier list. If songs were added or removed since, an old index may point at a different song or past the end. playSong's wrap keeps that safe, and the class already accepts the same drift for mIndex itself. I note this in a comment rather than store URIs, because playSong works in indexes, not URIs.

The switch itself is a public setShuffle(boolean) with a matching isShuffle(), which the activity can wire to whatever remote command it chooses. That wiring belongs to the caller and is left to it. setShuffle clears the history only when the mode actually changes, so sending "shuffle on" twice does not lose the way back. After shuffle is turned off, previous returns to title order at once instead of replaying stale shuffle history. Shuffle defaults to off, so the existing calls to play, pause, next, previous and adjustVolume behave exactly as before until someone turns it on.

Take an example with three songs and mIndex at 0. Today next plays index 1, and previous from 0 plays (-1 % 3 + 3) % 3 = 2. With shuffle on, next records 0 and plays 0 + 1 + nextInt(2), so index 1 or 2 at random, never 0. Suppose it picked 2 and that song then completes. The listener calls next, which records 2 and plays 2 + 1 or 2 + 2, wrapping to 0 or 1. Pressing previous twice then plays 2 and then 0, and a third press with the history empty plays mIndex - 1 in title order.

A failed load is a small edge. next records the current index before playSong runs. If setDataSource or prepare throws, mPlayer ends up null but mIndex already points at the failed song, and the history holds the song before it. A later play retries the failed index and previous returns to the song that worked. That matches how failures behave today, so I leave it alone.

Comments that the change would make false need mending. The header says mPlayer and mIndex are the shared state, and the class comment describes next and previous only as wrapping. Both should mention shuffle. The old comment in next says it may pass the list size or -1. Only previous passes -1, so I split that remark between the two methods. The comment by the completion listener about moving to the next song stays true, because it calls next, which now honours shuffle.

A test should pin down several things with a fake song list. With shuffle off, next and previous give the same indexes as before. With shuffle on and three or more songs, next never repeats the current index over many draws, and every other index appears. Previous replays the recorded songs in reverse order and then falls back to mIndex - 1. One song and no songs behave as without shuffle, without an exception from Random. The history never exceeds 100 entries. Calling setShuffle(true) twice keeps the history, and switching off clears it.

@@ -1,8 +1,9 @@
 /*
  * Plays this phone's music in response to remote commands, using one MediaPlayer at a time. Every
  * song change goes through playSong. playSong queries MediaStore again, wraps the requested
- * position into the list and replaces the player. mPlayer and mIndex are the state shared between
- * play, pause, next and previous. When a song completes, next is called.
+ * position into the list and replaces the player. mPlayer, mIndex and the shuffle state are shared
+ * between play, pause, next and previous. When a song completes, next is called, so shuffle also
+ * applies to songs that end on their own.
  */
 package inno.remotebluetooth.connect.utils;
 
@@ -19,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Plays the songs that MediaStore lists, one after another, as the remote commands. Next and
- * previous wrap around the list. With no song it answers Const.noSongFound over the link.
+ * previous wrap around the list. With shuffle on, next picks another song at random and previous
+ * goes back through the songs shuffled away from. With no song it answers Const.noSongFound over
+ * the link.
  */
 public class MusicPlayer {
     private final Context mContext;
@@ -32,10 +36,39 @@
      * Position of the current song in the last queried list. playSong keeps it in range.
      */
     private int mIndex = 0;
+    /**
+     * Most songs that previous can step back through while shuffling.
+     */
+    private static final int MAX_SHUFFLE_HISTORY = 100;
+    /**
+     * Whether next picks a random other song instead of the following one. Off by default.
+     */
+    private boolean mShuffle = false;
+    private final Random mRandom = new Random();
+    /**
+     * Indexes of the songs shuffled away from, newest last. They are positions in the list of the
+     * time; playSong wraps them if the list has shrunk since.
+     */
+    private final List<Integer> mShuffleHistory = new ArrayList<Integer>();
 
     public MusicPlayer(Context context, BluetoothChatService chatService) {
         mContext = context;
         mChatService = chatService;
+    }
+
+    /**
+     * Turns shuffle on or off. The songs to step back through are forgotten only when the mode
+     * changes, so turning it on twice keeps them.
+     */
+    public void setShuffle(boolean shuffle) {
+        if (mShuffle != shuffle) {
+            mShuffle = shuffle;
+            mShuffleHistory.clear();
+        }
+    }
+
+    public boolean isShuffle() {
+        return mShuffle;
     }
 
     /**
@@ -59,12 +92,36 @@
     }
 
     public void next() {
-        // May pass the list size or -1; playSong wraps either.
+        if (mShuffle) {
+            int size = listSongs().size();
+            if (size > 1) {
+                // An offset from 1 to size - 1 never lands on the current song after wrapping.
+                rememberForPrevious(mIndex);
+                playSong(mIndex + 1 + mRandom.nextInt(size - 1));
+                return;
+            }
+            // With one song or none there is no other song to pick, so the song plays again or
+            // Const.noSongFound is answered, as without shuffle.
+        }
+        // May pass the list size; playSong wraps it.
         playSong(mIndex + 1);
     }
 
     public void previous() {
+        if (mShuffle && !mShuffleHistory.isEmpty()) {
+            // Goes back to the song the last shuffle left.
+            playSong(mShuffleHistory.remove(mShuffleHistory.size() - 1));
+            return;
+        }
+        // May pass -1; playSong wraps it.
         playSong(mIndex - 1);
+    }
+
+    private void rememberForPrevious(int index) {
+        mShuffleHistory.add(index);
+        if (mShuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            mShuffleHistory.remove(0);
+        }
     }
 
     /**
